The expert card shown during a call misreports what it does not know. With no profile, it offers a "not followed" button although the relation is unknown, and leaves the name, area and rating at whatever the layout contains. With a profile that lacks its expert details, opening the card crashes. With no area of expertise, the card prints "擅长领域：null".

The card should open in all these cases and show only what is known: hide the follow button, grade, rating or area when there is nothing behind them, and say in place of the name that expert details are unavailable. Complete profiles must look as they do now.

The fault is in how initData treats a profile that is absent or only partly filled. It passes one boolean to setFollow, and that boolean starts with specHomePage != null, so a missing profile and a profile with an unrelated expert both come out as false. The details are then filled in under a check on specHomePage alone, and every line inside that block goes through customerspecialist without asking whether it is there.

This gives three separate wrong results. With specHomePage null, the button claims "not followed", and the name, area and rating views are never touched, so whatever the layout holds stays on screen as if it described this expert. With a profile whose customerspecialist is null, reading spePhoto throws a NullPointerException while the card is being set up. With a full profile whose antistopDt is null, the string concatenation produces the word "null" after the label. CallingView builds this card from its own call state, and the null check already in initData suggests that the profile may not have arrived by then, so I treat the absent case as a normal one.

The follow state and the expert details depend on different things, so I test them separately. relationType sits on the profile itself, which means the button can be right even when customerspecialist is missing. So the button is governed by specHomePage alone, and the photo, name, area and rating by specHomePage and customerspecialist together. A single combined check would be shorter, but it would throw away a relation that is known in the middle case.

When the relation is unknown I hide the button instead of leaving it at "not followed". A user who already follows the expert would otherwise be invited to follow again, and a tap would probably send a request based on a wrong starting state. The cost is that nobody can follow from the card until a profile is there, which I accept because the card cannot say what a tap would mean. The listener is still handed to the button first, exactly as now, so nothing changes for a card that has a profile.

For the missing details I considered simply skipping the block, which is what happens today for a null profile, but that is precisely how layout content ends up passing for data. Instead the name view gets a short text, 暂无专家信息, and the grade, rating and area views are hidden. The photo view keeps its layout image, which is probably a neutral placeholder; that is worth a look in the layout. I use INVISIBLE and not GONE, which the report link uses, because these views sit in the body of the card and may anchor one another, so keeping their space is the safer choice.

Take a profile with relationType 2 and customerspecialist null. Under the present lines setFollow receives true and then the access to spePhoto throws. Under the new ones setFollow still receives true, the name reads 暂无专家信息, and the grade, rating and area are hidden. Now take relationType 0 with expert details present and antistopDt null: today the area view reads "擅长领域：null", and afterwards that view is hidden while the photo, name and rating are filled in as before.

An empty but non-null antistopDt still shows the bare label, as it does now; I leave that alone because it is not false, only sparse. A null speName goes to setText unchanged, and a TextView shows that as empty text. I never need to set any of these views back to VISIBLE as long as a card is set up once for one profile, which the constructor arguments suggest; whether the base class can run initData again with other data still has to be checked, though nothing here points to it.

A test should pin down four inputs: no profile, a profile without customerspecialist, one without antistopDt, and a complete one. For each it should check the button's visibility and follow state, the name text, and the visibility of the area, rating and grade views. The complete case matters as much as the others, with relationType 1 and 2 giving "followed" and any other value "not followed". The summary at the top of the class also has to describe the new outcome, since it says the details are always filled in.

@@ -2,8 +2,9 @@
  * Shows a floating card with an expert's profile during a call, plus follow, report and close
  * controls. The constructor stores the call state, the profile data and the follow listener.
  * initData hides the report link when AVChatState says so, gives the follow listener to the follow
- * button and sets its state, then fills in the photo, name, area text and rating. A report tap
- * notifies the listener set by setReportListener and then closes the card.
+ * button, then shows the follow state, photo, name, area text and rating as far as the profile
+ * holds them. Unknown parts are hidden, and a short text replaces the name when there are no expert
+ * details. A report tap notifies the listener set by setReportListener and then closes the card.
  */
 package cn.telnemex.telnemex.common.widget.dialog;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.jmui_voice_container)
     LinearLayout mJmuiVoiceContainer;
 
+    // Shown in place of the name when there are no expert details to display.
+    private static final String NO_SPECIALIST_TEXT = "暂无专家信息";
+
     private SpecHomePageBean specHomePage;
     private AVChatState avChatState;
     private SimpleFollowView.FollowListener followListener;
@@ -75,19 +79,27 @@
             mDialogAvchatFollowReport.setVisibility(View.GONE);
         }
         mDialogAvchatFollowBtn.setOnFollowListener(followListener);
-        // The button shows "followed" only when a profile is present and relationType is 1 or 2. A
-        // null profile or any other value shows "not followed".
-        mDialogAvchatFollowBtn.setFollow(specHomePage != null && (specHomePage.relationType == 1 ||
-                specHomePage.relationType == 2));
-        // Without a profile, the photo, name, area and rating keep their layout defaults. With
-        // one, customerspecialist must be non-null, since each of the four lines below
-        // dereferences it.
+        // The button shows "followed" only when relationType is 1 or 2. Without a profile the
+        // relation is unknown, so the button is hidden rather than showing "not followed".
         if (specHomePage != null) {
+            mDialogAvchatFollowBtn.setFollow(specHomePage.relationType == 1 ||
+                    specHomePage.relationType == 2);
+        } else {
+            mDialogAvchatFollowBtn.setVisibility(View.INVISIBLE);
+        }
+        // A profile can be present without customerspecialist, which holds all the details below.
+        if (specHomePage != null && specHomePage.customerspecialist != null) {
             ImageLoader2.loadUserPhoto(specHomePage.customerspecialist.spePhoto, mDialogAvchatFollowIcon);
             mDialogAvchatFollowNickname.setText(specHomePage.customerspecialist.speName);
-            // The area view shows a fixed label followed by antistopDt.
-            mDialogAvchatFollowGoodaera.setText("擅长领域：" + specHomePage.customerspecialist.antistopDt);
+            // The area view shows a fixed label followed by antistopDt, and is hidden without one.
+            if (specHomePage.customerspecialist.antistopDt != null) {
+                mDialogAvchatFollowGoodaera.setText("擅长领域：" + specHomePage.customerspecialist.antistopDt);
+            } else {
+                mDialogAvchatFollowGoodaera.setVisibility(View.INVISIBLE);
+            }
             mDialogAvchatFollowRating.setRating(specHomePage.customerspecialist.nowSt);
+        } else {
+            showNoSpecialist();
         }
     }
 
@@ -109,6 +121,17 @@
         }
     }
 
+    /**
+     * Says that there are no expert details and hides the views that would show layout defaults.
+     * The views keep their space, and the photo keeps its layout image.
+     */
+    private void showNoSpecialist() {
+        mDialogAvchatFollowNickname.setText(NO_SPECIALIST_TEXT);
+        mTextSpecialistGrade.setVisibility(View.INVISIBLE);
+        mDialogAvchatFollowRating.setVisibility(View.INVISIBLE);
+        mDialogAvchatFollowGoodaera.setVisibility(View.INVISIBLE);
+    }
+
     public void setReportListener(OnSpecReportListener reportListener) {
         this.reportListener = reportListener;
     }
